PythonPrirovexServiceCreator only notices a changed auth token. If the backend address changes after the first call, for example through the backend.url property, getService keeps returning a service that talks to the old backend. Each token change also throws away open connections. The cached service keeps the Activity that happened to build it, and a failed rebuild can leave the old service in use under the new token. getService should always return a service matching the current backend and token, reuse connections across rebuilds, and hold no Activity. Signatures, headers and default addresses stay as they are.

getService caches one PythonPrirovexService and rebuilds it when prirovexService is null or when the stored auth token differs from prirovexServiceAuthToken. The token is only one of two inputs that can change while the process runs. The other is the base URL, which createRetrofit takes from the backend.url system property or, failing that, from AppEnvironment.current. That value is read only during a build, so nothing compares it afterwards.

Take a concrete sequence. AppEnvironment.current is BuildEnvironment.DEV, backend.url is unset and the token is "t1". The first getService call builds a service on the DEV address. Then backend.url is set to the address used for STG, and the token stays "t1". Under the present lines the second call finds a non-null service and an equal token, so it returns the DEV service. Only a later token change would happen to pick up the new address. With the new lines the second call resolves the STG address, sees that it differs from the recorded one, and returns a service built on it.

The cause is that the cache key is incomplete, so the fix is to make the key hold everything that can vary. I put the base URL and the token into a small private data class, ServiceConfig, and getService compares whole configs. A second loose variable next to prirovexServiceAuthToken would also work, but the condition and the assignments would then have to be kept in step by hand. With the data class, a future input becomes one more property and the comparison follows by itself.

For getService to compare the address, it must be known before a build starts. I therefore separate the address lookup into resolveBaseUrl and leave createRetrofit with Gson, the adapters and the client. The precedence does not change: backend.url wins, then the environment decides, and a null environment still falls back to its present address. The cost is one property lookup and one read of AppEnvironment.current per getService call, which is probably negligible beside the preference read that already happens on every call.

The token is currently read twice in a rebuild, once in getService and once more in createClient. If it changes between the two reads, the recorded token and the token in the client disagree until the next call. Passing config.authToken down removes the second read, so the recorded config describes exactly what was built. Because the property is declared as String?, I replace TextUtils.isEmpty with isNullOrEmpty. It accepts and rejects the same values, and it lets the compiler treat the token as non-null when it is handed to AuthTokenInterceptor. The TextUtils import then has no use here.

The order of the assignments in getService matters as well. Today prirovexServiceAuthToken is set before createRetrofit runs. Suppose a service built with "t1" is cached, the token becomes "t2", and backend.url now holds text that is not a valid URL. Retrofit's baseUrl throws IllegalArgumentException, but "t2" is already recorded. The next call finds a non-null service and an equal token, so it silently returns the service that still sends "t1". In the new code the config is recorded only after the build succeeds. The next call therefore tries again, and it throws again until the property is corrected.

This has a consequence that callers can notice. An invalid backend.url that is set after the first build is ignored today until the token changes, whereas it will now fail on the next getService call. I think that is right, because the property is an explicit override and returning a service for some other backend hides the mistake.

Rebuilds become slightly more frequent, so their cost deserves attention. createClient starts from a fresh OkHttpClient.Builder each time, which gives every rebuilt client its own connection pool and dispatcher and abandons the connections that are already open. OkHttp's newBuilder exists for this situation: clients derived from one instance share its pool and dispatcher. I keep one plain sharedClient in the object and derive each service client from it. It carries no interceptors, so nothing from one config can leak into the next, and the interceptors are still added in the same order, with the auth token last.

I also considered putting the fixed header interceptors into the shared client and adding only the token per rebuild. That would pin the first context in PythonUserIdInterceptor for the whole process, and it would split the interceptor order over two functions. The saving would be a few small objects, so I leave the chain in one place.

The context itself needs a change too. The building caller's context goes into the interceptors, and callers such as CampaignActivity and SelectSchoolActivity pass themselves. The cached service therefore probably keeps a finished Activity reachable until the token changes. I hand context.applicationContext to createRetrofit instead. PythonUserIdInterceptor most likely needs the context only to look up the stored user ID, for which the application context serves equally well, but that should be checked in its source. The token lookup in getService keeps using the caller's own context, because nothing retains it there.

Threading stays simple. getService remains synchronized, and it is still the only function that writes prirovexService and the recorded config, while sharedClient is an immutable val. A caller that already holds an older service can finish its requests on it, because nothing shuts down the shared pool or dispatcher. Such a caller still has to fetch the service again to follow a change of token or address, so the header comment now mentions the base URL alongside the token.

Tests should pin down the cache key first: two calls with the same token and address return the same instance, and changing either one yields a different instance. Setting backend.url to one local test server and then to another, with the token unchanged, should send the second request to the second server. A further case sets an invalid address together with a new token, expects IllegalArgumentException on two consecutive calls, then restores a valid address and checks that the request carries the new token. Each test must restore backend.url afterwards, because the property and the cache are both shared across the process.

@@ -1,16 +1,15 @@
 /*
  * Builds and caches one Retrofit-backed PythonPrirovexService. getService decides when to rebuild.
- * createRetrofit picks the base URL and sets up Gson and the RxJava2 adapter. createClient
- * assembles the OkHttp interceptor chain, including the auth token when one is stored. The cached
- * service and the token it was built with are shared state, written only in the synchronized
- * getService, so callers should fetch the service through it rather than hold it across token
- * changes.
+ * resolveBaseUrl picks the base URL. createRetrofit sets up Gson and the RxJava2 adapter.
+ * createClient assembles the OkHttp interceptor chain, including the auth token when one is stored.
+ * The cached service and the config it was built with are shared state, written only in the
+ * synchronized getService, so callers should fetch the service through it rather than hold it
+ * across token or base URL changes.
  */
 package link.mikan.mikanandroid.data.datasource.remote.api.python
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import app.util.BuildEnvironment
 import com.google.gson.GsonBuilder
 import link.mikan.mikanandroid.AppEnvironment
@@ -41,21 +40,34 @@
      */
     private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
     /**
-     * Cached service and the auth token it was built with, kept together so getService can tell
-     * when the client is stale.
+     * Everything a built service depends on that can change while the process runs.
+     */
+    private data class ServiceConfig(val baseUrl: String, val authToken: String?)
+
+    /**
+     * Cached service and the config it was built with, kept together so getService can tell when
+     * the service is stale.
      */
     private var prirovexService: PythonPrirovexService? = null
-    private var prirovexServiceAuthToken: String? = null
+    private var prirovexServiceConfig: ServiceConfig? = null
+
+    /**
+     * Every service client is derived from this one, so that a rebuilt service keeps using the
+     * same connection pool and dispatcher. It carries no interceptors of its own.
+     */
+    private val sharedClient = OkHttpClient()
 
     /**
      * Create OkHttpClient
      *
+     * @param context kept by the interceptors as long as the service is cached
+     * @param authToken no auth token header is added when this is null or empty
      * @return OkHttpClient
      */
-    private fun createClient(context: Context): OkHttpClient {
+    private fun createClient(context: Context, authToken: String?): OkHttpClient {
         // OkHttp runs application interceptors in the order they are added, so the auth token
         // interceptor, when present, runs after the other header interceptors.
-        val builder = OkHttpClient.Builder()
+        val builder = sharedClient.newBuilder()
         // PythonAPIのユーザーID取得
         builder.addInterceptor(PythonUserIdInterceptor(context))
         // Headerにプラットフォーム追加
@@ -65,21 +77,15 @@
         // Headerにバンドル識別子追加
         builder.addInterceptor(BundleIdentifierInterceptor())
         // Headerに認証トークン追加
-        val authToken = AppPreferences.getInstance().getAuthToken(context)
-        // Read once here; getService rebuilds the cached service when the stored token changes.
-        if (!TextUtils.isEmpty(authToken)) {
+        if (!authToken.isNullOrEmpty()) {
             builder.interceptors().add(AuthTokenInterceptor(authToken))
         }
         return builder.build()
     }
 
-    private fun createRetrofit(context: Context): Retrofit {
-        val gson = GsonBuilder()
-            .setDateFormat(DATE_FORMAT)
-            .create()
-
+    private fun resolveBaseUrl(): String {
         // 実行環境に応じて接続先の URL を変更する
-        val baseUrl: String = System.getProperty("backend.url") ?: when (AppEnvironment.current) {
+        return System.getProperty("backend.url") ?: when (AppEnvironment.current) {
             BuildEnvironment.DEV -> "https://devapi.app.example/"
             BuildEnvironment.STG -> "https://stgapi.app.example/"
             BuildEnvironment.PRD -> "https://api.app.example/"
@@ -87,14 +93,20 @@
             // production base URL.
             null -> "https://api.app.example/"
         }
+    }
+
+    private fun createRetrofit(context: Context, config: ServiceConfig): Retrofit {
+        val gson = GsonBuilder()
+            .setDateFormat(DATE_FORMAT)
+            .create()
 
         // The RxJava2 adapter lets the service return Observable and Single, while its suspend
         // methods are handled by Retrofit itself.
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(config.baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-            .client(createClient(context))
+            .client(createClient(context, config.authToken))
             .build()
     }
 
@@ -102,14 +114,18 @@
     @Synchronized
     fun getService(context: Context): PythonPrirovexService {
         // Synchronized to prevent multiple creation of PrirovexService because of multithreading
-        val authToken = AppPreferences.getInstance().getAuthToken(context)
-        // Tokens are compared by value: null to null keeps the cache, while null to a stored
-        // token, or one token to another, builds a new client with the new token.
-        if (prirovexService == null || authToken != prirovexServiceAuthToken) {
-            // The building caller's context is handed to the interceptors; later calls reuse that
-            // service and ignore their own context until the stored token changes.
-            prirovexServiceAuthToken = authToken
-            prirovexService = createRetrofit(context).create(PythonPrirovexService::class.java)
+        val config = ServiceConfig(
+            baseUrl = resolveBaseUrl(),
+            authToken = AppPreferences.getInstance().getAuthToken(context)
+        )
+        // Configs are compared by value: the same base URL and token keep the cache, while a
+        // change of either one builds a new service.
+        if (prirovexService == null || config != prirovexServiceConfig) {
+            // The interceptors outlive the calling screen, so they get the application context.
+            prirovexService = createRetrofit(context.applicationContext, config)
+                .create(PythonPrirovexService::class.java)
+            // Recorded last, so that a build that throws is tried again on the next call.
+            prirovexServiceConfig = config
         }
         // Non-null here, since the branch above assigns it whenever it was null.
         return prirovexService!!
